When a forecast record has no icon code, the row picks its weather image from keywords in the weather text. Only combined phrases such as 흐리고/구름많고 with 눈 or 소나기, and rain/snow mixes, are recognised. Plain conditions like 맑음, 흐림, 구름많음, 구름조금, a bare 비 or 눈, or 구름많고 비 match nothing, so those rows show an empty image slot, most often on the clearest days. The text fallback should also recognise these common conditions and show the same images the icon codes already use for them.

Today each of the three image choices works the same way: whole day, morning and afternoon. If the icon code is null or empty, the image is cleared with setImageDrawable(null). Then a chain of keyword tests runs against getDayText, getAmText or getPmText. The chain ends with the rule for "흐리고" plus "소나기", which gives w500, and nothing follows it. Any text outside those five patterns keeps the cleared image. A record whose morning text is "맑음" and whose afternoon text is "흐림" therefore binds with both image views empty. One caller builds exactly such a record with sea("맑음", "흐림", "").

The missing cases are the plainest forecasts, so the gap shows up often. The icon-code branch already states how these conditions should look. Code "1" maps to w800_s, "2" to w801_s, "3" to w802_s, "4" to w804, and the rain and snow codes map to w500, w500_s, w600, w600_s and w615. So the text fallback can reuse those drawables: 맑음 gives w800_s, 구름조금 gives w801_s, 구름많음 gives w802_s, 흐림 gives w804, a plain 눈 gives w600, and plain 비 or 소나기 gives w500. 구름많고 with 비 gives w500_s, mirroring how 구름많고 with 소나기 already gets the partly-cloudy rain image.

I extend each of the three else-if chains in place, after the existing 흐리고/소나기 rule. I considered pulling the keyword logic into one helper shared by the three halves. That would mean rewriting the existing chains, which is a wider change than this feature needs. The file repeats the chain per field, so I keep that style.

Order matters because the tests use contains. The existing first rule catches "비/눈", "눈/비" and similar, and all of these contain both 비 and 눈. The following rules catch 구름많고 or 흐리고 together with 눈 or 소나기. The new rules must come after all of these, so combined phrases keep their current images. Within the new rules, 구름많고 with 비 comes first, or the bare 비 rule would give it w500. The bare 눈 rule comes before the bare 비 rule. Text with both words was already taken by the rain/snow rule when it uses one of that rule's spellings, so this choice only matters for other wording. The sky-only words come last: 구름많음, 흐림, 구름조금, 맑음. Those strings do not contain 비 or 눈, so they cannot collide with the precipitation rules. 흐림 and 흐리고 are different strings, so "흐리고 비" reaches the bare 비 rule and gets w500, which matches what code "7" would show.

Two examples. Morning text "맑음" with an empty amIcon shows no image now and will show w800_s. Afternoon text "구름많고 한때 비" with an empty pmIcon shows no image now and will show w500_s. A whole-day record with dayText "흐리고 비/눈" and no dayIcon gets w615 before and after, because the first rule still wins. Text that matches none of the rules, such as a lone "안개", still leaves the image cleared. The clearing call before each chain stays, so recycled holders still drop an earlier row's image.

The icon-code path is untouched. A record with a non-empty code never reaches the keyword chain, so rows that have codes look exactly as they do now. The whole-day comment says the combined keywords containing 눈 must be tested first "or they would take the 눈 icons below". That stays true and now covers the new bare 눈 rule too. The morning comment speaks of "the five keyword rules". That count becomes false, so I reword it to refer to the keyword rules without a number. The afternoon comment refers back to the morning one and needs no change.

A test should bind the record built with sea("맑음", "흐림", "") and check that the morning image is w800_s and the afternoon image is w804, provided the helper leaves icons empty, which is probably the case. It should also keep checking that "흐리고 비/눈" in a whole-day row still yields w615. A case with text like "안개" should confirm the image stays null. Comparing drawables in a unit test may need a shadow or resource-id lookup, depending on how the existing test inspects images.

This is a behaviour change that users can see. Rows that used to show a blank image slot will now show a weather image. No text, colour, visibility or date formatting changes, and no stored data or server format is involved.

@@ -184,6 +184,20 @@
                     myHolder.bada_amImg.setImageResource(R.drawable.w500_s);
                 } else if (data.get(position).getDayText().contains("흐리고") && data.get(position).getDayText().contains("소나기")) {
                     myHolder.bada_amImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getDayText().contains("구름많고") && data.get(position).getDayText().contains("비")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w500_s);
+                } else if (data.get(position).getDayText().contains("눈")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w600);
+                } else if (data.get(position).getDayText().contains("비") || data.get(position).getDayText().contains("소나기")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getDayText().contains("구름많음")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w802_s);
+                } else if (data.get(position).getDayText().contains("흐림")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w804);
+                } else if (data.get(position).getDayText().contains("구름조금")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w801_s);
+                } else if (data.get(position).getDayText().contains("맑음")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w800_s);
                 }
             } else {
 
@@ -245,8 +259,8 @@
             // morning image.
             if (data.get(position).getAmIcon() == null || data.get(position).getAmIcon().equals("")) {
 
-                // Cleared first, so morning text that matches none of the five keyword rules
-                // leaves no image from an earlier row.
+                // Cleared first, so morning text that matches none of the keyword rules leaves
+                // no image from an earlier row.
                 myHolder.bada_amImg.setImageDrawable(null);
                 if (data.get(position).getAmText().contains("비/눈") || data.get(position).getAmText().contains("눈/비") || data.get(position).getAmText().contains("눈비") || data.get(position).getAmText().contains("비또는눈") || data.get(position).getAmText().contains("눈또는비")) {
                     myHolder.bada_amImg.setImageResource(R.drawable.w615);
@@ -258,6 +272,20 @@
                     myHolder.bada_amImg.setImageResource(R.drawable.w500_s);
                 } else if (data.get(position).getAmText().contains("흐리고") && data.get(position).getAmText().contains("소나기")) {
                     myHolder.bada_amImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getAmText().contains("구름많고") && data.get(position).getAmText().contains("비")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w500_s);
+                } else if (data.get(position).getAmText().contains("눈")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w600);
+                } else if (data.get(position).getAmText().contains("비") || data.get(position).getAmText().contains("소나기")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getAmText().contains("구름많음")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w802_s);
+                } else if (data.get(position).getAmText().contains("흐림")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w804);
+                } else if (data.get(position).getAmText().contains("구름조금")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w801_s);
+                } else if (data.get(position).getAmText().contains("맑음")) {
+                    myHolder.bada_amImg.setImageResource(R.drawable.w800_s);
                 }
             } else {
                 if (data.get(position).getAmIcon().equals("1")) {
@@ -299,6 +327,20 @@
                     myHolder.bada_pmImg.setImageResource(R.drawable.w500_s);
                 } else if (data.get(position).getPmText().contains("흐리고") && data.get(position).getPmText().contains("소나기")) {
                     myHolder.bada_pmImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getPmText().contains("구름많고") && data.get(position).getPmText().contains("비")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w500_s);
+                } else if (data.get(position).getPmText().contains("눈")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w600);
+                } else if (data.get(position).getPmText().contains("비") || data.get(position).getPmText().contains("소나기")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w500);
+                } else if (data.get(position).getPmText().contains("구름많음")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w802_s);
+                } else if (data.get(position).getPmText().contains("흐림")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w804);
+                } else if (data.get(position).getPmText().contains("구름조금")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w801_s);
+                } else if (data.get(position).getPmText().contains("맑음")) {
+                    myHolder.bada_pmImg.setImageResource(R.drawable.w800_s);
                 }
             } else {
                 if (data.get(position).getPmIcon().equals("1")) {
